The block web view keeps running after its fragment leaves the foreground. Once a block's HTML is loaded, the page can go on animating, and media can go on playing, because autoplay without a user gesture is allowed. This continues while the user is on another screen or the app is in the background. It also continues after the fragment's view is torn down while a load is still running.

The page should follow the fragment's lifecycle. It should pause when the fragment pauses and wake up when the fragment resumes. A load still in progress should stop when the fragment's view goes away. This also applies when a block is bound while the fragment is not in the foreground.

Right now `bind` sets up the web view for a block and then stops. It enables JavaScript, turns on DOM storage, and calls `setMediaPlaybackRequiresUserGesture(false)`. It attaches the chrome client, the page client and the "MyApp" bridge, and calls `loadDataWithBaseURL` with the block's HTML. After that the fragment class touches the web view again only in the static `showContent`, which sets its visibility and fades it in. Apart from `bind`, the file overrides only `getLayoutResource` and `onShow`, and `onShow` only calls `super.onShow()`. Nothing connects the web view to the fragment's lifecycle.

That gap matters more here than for an ordinary view. A `WebView` keeps its page alive on its own. Animations, geolocation and other page work go on until someone calls the view's own `onPause`. Autoplay without a gesture is switched on, so a block carrying a video or an animated embed starts by itself and keeps going behind other screens. It also keeps using CPU and battery. The fragment is the natural owner of that state because it already owns the web view's configuration.

Take a block whose HTML autoplays a clip. Today `bind` loads it, the user moves to another screen, and the fragment gets `onPause`. The web view never hears about it, so whatever the page is doing carries on. With the change, `onPause` looks up the web view and calls `wv.onPause()` before `super.onPause()`. Later `onResume` calls `super.onResume()` and then `wv.onResume()`. The page is quiet while hidden and comes back when the fragment is in front again.

I want the per-view `WebView.onPause`/`onResume` pair, not the global `pauseTimers`/`resumeTimers`. The timer calls act on every web view in the process. That probably includes ad views built around `AdWebViewCtrl`, and pausing those from a block fragment would be a surprising side effect. It could also fight other fragments that hold their own web views. The per-view calls affect only this block.

A second case is `bind` running while the fragment is not resumed, which can happen when a pager creates pages ahead of time. Today the page loads and starts straight away, even though the fragment is not in front. With the change, `bind` checks `isResumed()` after `loadDataWithBaseURL`. If the fragment is not resumed, it calls `wv.onPause()` at once, and the coming `onResume` wakes the page. If `bind` runs while the fragment is already resumed, nothing extra happens, so the common path behaves as before.

All three lifecycle methods need the web view, and they may run when there is no view. I add a small private helper that returns the `R.id.web_view` view from `getView()`, or null when the fragment has no view. It uses the same generic `findViewById` call that `bind` already relies on. Each lifecycle method does nothing to the web view when the helper returns null. The super calls always happen, so the base lifecycle is not affected. This matches the existing rule that a bind without a view does nothing.

For teardown I override `onDestroyView`. It calls `stopLoading()` and `onPause()` on the web view before calling `super.onDestroyView()`, so a load still in flight does not finish into a page nobody will show. I deliberately do not call `destroy()` there. The web view may still be attached to the hierarchy when `onDestroyView` runs, and destroying an attached web view is unsafe. Releasing the view can stay with the normal collection of the view tree.

I considered hooking `onShow` instead of `onPause`/`onResume`. However, its only visible body calls `super.onShow()`, and it probably means "the block page became the current page" in the base class. There is no matching hide callback that I can rely on. The Android lifecycle methods are well defined, and `BlockFragment` is probably a regular `Fragment` subclass, since `getView()` is used the same way. So `onPause`, `onResume`, `onDestroyView` and `isResumed()` are available without new imports. `onShow` stays as it is.

Nothing else in the class changes. `showContent` keeps its static signature and its visibility and fade-in behaviour. `CustomWebViewClient` calls it with `true` and `false` exactly as today. `LoggingWebChromeClient` still receives the fragment in its constructor. `BlockFragment` still creates the fragment with the no-argument constructor. The settings block, the clients, the bridge name and the base URL passed to `loadDataWithBaseURL` all stay as they are. The header comment gains a sentence about the new lifecycle behaviour, so it no longer reads as if `bind` were the whole story.

A few edge cases need care. `onPause` can arrive before any `bind`. The web view then exists but has no content, and calling `onPause()` on it is harmless. `onResume` on a web view that was never paused is also harmless, so the calls need no tracking flag. `onDestroyView` can run after the view is already gone, in which case the helper returns null and only the super call runs. A `bind` repeated while paused calls `wv.onPause()` again, which is idempotent.

A test should drive the fragment through the lifecycle with a shadowed or spied web view. Calling `onPause` should call the web view's `onPause`, and calling `onResume` should call its `onResume`. Calling `bind` while not resumed should leave the web view paused, and calling `bind` while resumed should not pause it. `onDestroyView` should call `stopLoading`. With no view, none of these methods should touch a web view or throw, and `showContent` should keep producing the same visibility pairs for both values of `isLoading`.

@@ -3,7 +3,9 @@
  * configures the view's settings, and attaches a chrome client, a page client and a JavaScript
  * bridge. It then loads the block's HTML against a fixed base URL. showContent is static and takes
  * the web view and progress bar as parameters, so it uses no fragment state. Nothing happens when
- * bind runs before the fragment has a view.
+ * bind runs before the fragment has a view. The web view follows the fragment's lifecycle: it is
+ * paused while the fragment is not resumed and woken up again with it, and any load still running
+ * is stopped when the fragment's view is destroyed.
  */
 package it.qualebex.qualebex.ui.fragments.blocks;
 
@@ -68,9 +70,26 @@
 
             ((WebView) getView().findViewById(R.id.web_view)).loadDataWithBaseURL("https://www.portal.example", block.getHtml(), "text/html", "UTF-8", null);
 
+            // A bind while the fragment is not in the foreground leaves the page paused; onResume
+            // wakes it up once the fragment is resumed.
+            if (!isResumed()) {
+                wv.onPause();
+            }
+
 
         }
 
+    }
+
+    /**
+     * Returns the block's web view, or null when the fragment has no view.
+     */
+    private WebView findWebView() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(R.id.web_view);
     }
 
     /**
@@ -89,6 +108,31 @@
         }
     }
 
+    /**
+     * Pauses the web view while the fragment is not in the foreground, so the page's animations
+     * and other pausable work do not keep running behind other screens.
+     */
+    @Override
+    public void onPause() {
+        WebView wv = findWebView();
+        if (wv != null) {
+            wv.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Wakes the web view up again when the fragment returns to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        WebView wv = findWebView();
+        if (wv != null) {
+            wv.onResume();
+        }
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_block_custom;
@@ -98,4 +142,17 @@
     public void onShow() {
         super.onShow();
     }
+
+    /**
+     * Stops any load still in progress and pauses the page before the fragment's view goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        WebView wv = findWebView();
+        if (wv != null) {
+            wv.stopLoading();
+            wv.onPause();
+        }
+        super.onDestroyView();
+    }
 }
